When the system rebuilds the doctor list screen, for example after a configuration change or after the app is reclaimed in the background, the screen forgets what it had already worked out. A category name that came from the server is requested again, with the loading dialog showing once more, and the page view is counted a second time for what the user sees as one visit. The screen should keep the category name and the fact that its view was counted across such a rebuild. Fresh launches must behave exactly as they do today.

onCreate fills categoryId, categoryName and couponId from the intent and nothing else. The savedInstanceState bundle is only handed on to super.onCreate. The intent survives a rebuild, so anything the caller passed comes back, but anything the screen learned after launch does not. Two fields fall into that group: categoryName when it was filled by the server lookup, and hasTrackedPageViewed, which is a plain boolean that starts at false in every new instance.

The comment on hasTrackedPageViewed says that the page view is tracked at most once. That holds within one instance, but not for one visit by the user. After a rebuild the flag is false again, and the trackPageViewedIfNeeded(false) call at the end of onCreate meets a fresh flag. The provider list figures then probably run higher than the real number of visits, and by an amount that depends on how often devices rebuild the activity.

Take an intent with category id "12" and no name, where the lookup has returned "Cardiology". Under the present lines a rebuild reads null for the name, TextUtils.isEmpty(categoryName) is true, getCategoryName runs again with its loading dialog, and its callback counts a second view. With the state kept, the name is "Cardiology" before the emptiness check, so no lookup starts, and the flag is already true, so the call at the end of onCreate has nothing left to count. Now take an intent that does carry a name, say "Pediatrics". No lookup happens either way, but today the rebuilt screen counts the view again, and with the flag kept it does not. This second case matters most in practice, since the provider chooser passes a category id, a name and a coupon id.

I use the instance state bundle, because its lifetime matches what I want: it comes back when the system rebuilds this screen and is absent on a fresh launch. Writing the looked-up name back into the intent would be shorter, but it would blur what the caller passed with what the screen found out, and it would still need a second extra for the flag. A static field would outlive the visit and leak the flag into the next category opened, and it would be lost when the process dies.

The restore has to sit right after the extras are read and before the emptiness check, otherwise the lookup would already be under way. That also keeps it ahead of super.onCreate, so the base setup sees the restored name just as it sees one from the intent. The intent's name serves as the default when the bundle holds none, and a null bundle changes nothing, which keeps first launches as they are.

A failed lookup needs care. Its callback passes true, so the view is counted although the name is still empty. I therefore save the flag in every case but the name only when it is not empty. After a rebuild the screen asks for the name again, which gives the title another chance, and the view is not counted twice. If the lookup has not finished when the state is saved, the flag is saved as false and the new instance does the whole job itself.

One gap remains in that last case. If the old instance's request still delivers its answer after the state was saved, that instance may count a view as well. Whether HttpObserver drops late answers still has to be checked, and I leave it alone because it concerns request cancellation and not remembered state.

A test should rebuild the screen in three situations: name from the intent, name from the lookup, and lookup failed. The first two should give one tracked view and no new lookup after the rebuild, and the third one tracked view and a second lookup. A launch with a null bundle should still track once. The comments that tie tracking in onCreate to the intent alone need to mention the restored state too.

@@ -4,7 +4,9 @@
  * reads the intent extras before calling super.onCreate, so the fields are set before the base
  * list setup runs. When no category name arrives, it is fetched from the server and the title is
  * updated. A page-view event is sent once, either right away when the name is known or after the
- * name request ends. Each row shows one doctor and opens DoctorDetailsActivity when tapped.
+ * name request ends. The name and the fact that the view was sent are kept in the saved instance
+ * state, so a screen rebuilt by the system neither repeats a successful lookup nor sends the event
+ * again. Each row shows one doctor and opens DoctorDetailsActivity when tapped.
  */
 package taltedex.eh.com.consultation.view.activity;
 
@@ -38,6 +40,13 @@
 @Route(path = "/consultation/OtherDoctorListActivity")
 public class OtherDoctorListActivity extends SimpleDataListActivity<DoctorInfo> {
     /**
+     * Keys of the saved instance state. They are separate from the intent extras, which keep
+     * holding what the caller passed.
+     */
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_HAS_TRACKED_PAGE_VIEWED = "STATE_HAS_TRACKED_PAGE_VIEWED";
+
+    /**
      * Sent with every page request, and compared with the id returned by the category-name lookup.
      */
     private String categoryId;
@@ -49,7 +58,8 @@
 
     /**
      * Set by trackPageViewedIfNeeded so the page view is tracked at most once, although it is
-     * called from both onCreate and the name callbacks.
+     * called from both onCreate and the name callbacks. It is carried over when the system
+     * rebuilds the screen, so a rebuild does not count as a second view.
      */
     private boolean hasTrackedPageViewed;
 
@@ -98,15 +108,40 @@
         categoryId = getIntent().getStringExtra("INTENT_EXTRA_CATEGORY_ID");
         categoryName = getIntent().getStringExtra("INTENT_EXTRA_CATEGORY_NAME");
         couponId = getIntent().getStringExtra("couponId");
+        // Must run before the check below, so that a name already looked up is not requested again.
+        restoreCategoryState(savedInstanceState);
 
         // The lookup starts before super.onCreate; its callbacks set the title later through
         // setTitle.
         if(TextUtils.isEmpty(categoryName)){getCategoryName();}
 
         super.onCreate(savedInstanceState);
-        // With false, tracking happens here only when the intent supplied a name; otherwise it
-        // waits for the lookup callbacks, which pass true.
+        // With false, tracking happens here only when the intent or the saved state supplied a
+        // name and the view was not tracked before a rebuild; without a name it waits for the
+        // lookup callbacks, which pass true.
         trackPageViewedIfNeeded(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty name is left out, so the rebuilt screen asks the server for it again.
+        if (!TextUtils.isEmpty(categoryName)) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
+        outState.putBoolean(STATE_HAS_TRACKED_PAGE_VIEWED, hasTrackedPageViewed);
+    }
+
+    /**
+     * Takes over what the previous instance of this screen had worked out. The bundle is null on a
+     * fresh launch, and then the values from the intent stay as they are.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
+        hasTrackedPageViewed = savedInstanceState.getBoolean(STATE_HAS_TRACKED_PAGE_VIEWED, false);
     }
 
     private void getCategoryName(){
